The role creation sheet lets people type a role name and pick a color, but the two are handled as separate inputs and the name is never drawn in the chosen color. You only find out how they look together once the role exists, and some colors are hard to read as text. Please show a live sample of the role on the sheet, under the color choices, that follows both the name and the color as they change. It should still show something sensible while the name is blank, and long names must not break the layout.

The sheet collects the name through DTextField and the color through RoleColorRow, and each control only reports its own value. After the color row the layout goes straight on to the permissions group, so nothing here draws the name in the picked color. RoleColorRow receives only the color, so whatever it highlights, it cannot show the name. The missing piece is a spot that takes both values, and both are already state in this composable.

I put the sample directly below RoleColorRow and above the permissions group. That is where the user's eye is when choosing a color, and the permission preset has no bearing on how the role looks. The other obvious option is to tint the text inside the name field. I decide against it because a dark or pale color would then make the input itself hard to edit, and I do not know whether DTextField accepts a text color. A separate row leaves both controls behaving as they do now.

The row is a small private composable, RoleCreateSheetPreview, in the same style as RoleCreateSheetPermissions: plain values in, no state of its own. It has a heading in the style of the Role Color heading, then a dot and the name, both in the chosen color. The dot helps because a short name in thin strokes says little about a color, while a filled circle makes it plain. Because it reads name and color as parameters, it recomposes whenever either changes, with no extra wiring.

The color value needs some care. Colors here are integers such as 0x99AAB5, with nothing in the top byte. Compose reads that byte as alpha, so passing the integer straight to Color gives a fully transparent color and an invisible sample. I therefore fill the alpha byte first. For 0xE74C3C, the raw value has alpha 0, and after the or with 0xFF000000 it becomes 0xFFE74C3C, an opaque red. The conversion is only for drawing, and the color state keeps its plain value.

A blank name must not leave a lone dot. The field already shows t("new role") as its placeholder, so the sample uses the same text. I hold it in one local value and pass it to both, which keeps the two from drifting apart if the wording changes. I test for blank rather than empty, because a name of three spaces would otherwise render as nothing. The sample does not promise what a role created with a blank name ends up being called; it mirrors the hint that the form already gives.

Length is the other edge. The field allows up to 100 characters, which at 16 sp would probably wrap over several lines and push the permission rows down while the user types. The sample is held to one line with an ellipsis. The sheet still grows by one heading and one row, so it is worth checking on a small screen that the Create button stays reachable.

As a concrete case, take the name "Helpers" with 0xE74C3C. Today the user sees "Helpers" in the text field and the color only in whatever RoleColorRow draws. With the sample, a red dot and "Helpers" in red appear under the color row. If the name is cleared, the same row reads "new role" in red. A color of 0 would come out as opaque black; if RoleColorRow offers 0 to mean no color, that case still has to be checked and perhaps given a neutral tint.

A UI test should type a name and find it in the sample as well as in the field, then clear it and find the fallback text. Such a test has to expect two matching nodes, since the field and the sample can carry the same words. It should also pick a color and confirm that the sample is opaque and follows the choice. The heading "Preview" is a new string passed to t, so the translations probably need an entry for it.

@@ -3,22 +3,32 @@
  * presets. The Create button maps the chosen preset index to a Perm level and passes everything to
  * model.createRole. When that call reports back, the sheet stops loading and closes. If a role
  * came back, the app navigates to that role's settings page.
+ * A preview above the permission presets shows the name in the chosen color as both change.
  */
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.data.Guild
@@ -43,11 +53,15 @@
         Column(Modifier.padding(16.dp)) {
             Text(t("Create Role"), color = c.header, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            DTextField(name, { name = it }, label = t("Role Name"), placeholder = t("new role"), maxLength = 100)
+            // Shared with the preview below, which shows this text while the name is blank.
+            val placeholder = t("new role")
+            DTextField(name, { name = it }, label = t("Role Name"), placeholder = placeholder, maxLength = 100)
             Spacer(Modifier.height(12.dp))
             Text(t("Role Color"), color = c.header, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
             RoleColorRow(color) { color = it }
+            Spacer(Modifier.height(12.dp))
+            RoleCreateSheetPreview(name.ifBlank { placeholder }, color)
             Group(null, t("Set up permissions"), t("You can fine-tune permissions after creating the role.")) {
                 RoleCreateSheetPermissions(preset) { preset = it }
             }
@@ -68,6 +82,31 @@
     }
 }
 
+// Shows how the role's name and color look together, as a colored dot followed by the name.
+@Composable
+private fun RoleCreateSheetPreview(name: String, color: Int) {
+    val c = DC.p
+    // Role colors are plain RGB. Without the alpha byte filled in they would draw as transparent.
+    val tint = Color(color or 0xFF000000.toInt())
+    Column(Modifier.fillMaxWidth()) {
+        Text(t("Preview"), color = c.header, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(12.dp).background(tint, CircleShape))
+            Spacer(Modifier.width(8.dp))
+            // One line only, so a long name does not push the presets down while typing.
+            Text(
+                name,
+                color = tint,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 // The permission presets a new role can start from, as radio rows (index = preset).
 @Composable
 private fun RoleCreateSheetPermissions(preset: Int, onSelect: (Int) -> Unit) =
